Walking the definitions of a FieldDefinitions list is clumsy today. Callers must pair countFieldDefinitions() with getFieldDefinition(int) in a hand-written index loop. Removing entries while walking is easy to get wrong, because indexes shift under the loop. If the list changes during a loop, callers silently skip or repeat entries, or run past the end. The list should work directly in an enhanced for loop. Removing through the iterator should be safe, and outside changes should be reported rather than skipped. A snapshot copy as a standard java.util.List, through toList(), is also wanted.

FieldDefinitions is a thin Java face over a native list of field definitions. Its only positional access is countFieldDefinitions() and getFieldDefinition(int index), and the javadoc of the latter calls the index zero-based. Nothing in the class lets it work with the Java collection idioms. A caller who wants every definition, for example to list field names in a layout obtained through Layout.getFieldDefinitions(), has to write the index loop by hand each time.

Hand-written loops break in a predictable way when the list changes inside them. The class also exposes removeFieldDefinition(int) and the name and ID removals. A caller who removes the definition at index i and then moves on to i + 1 skips the definition that just moved into slot i. A caller who caches the count before the loop and removes something ends up asking getFieldDefinition for an index that no longer exists. What the native side does then is not written down anywhere in the class. So the need is real and it follows from what the class is: a list that only offers raw index access.

My plan is for FieldDefinitions to implement Iterable<FieldDefinition>. Then the enhanced for loop, and forEach on newer runtimes, work on it directly. The iterator is a private inner class that walks by index against the live native list. It keeps a cursor, the index of the last returned element, and the count it expects. Before each next() and remove() it compares countFieldDefinitions() with that expected count. If they differ, it throws ConcurrentModificationException, the standard signal for this case.

There is a more familiar design that the class almost invites: keep a Java-side modification counter and bump it in every mutating method. I cannot do that cleanly here. removeFieldDefinition(int), removeFieldDefinitionByID(int) and addFieldDefinition(GUID, int, String) are declared native directly. Routing them through Java wrappers would mean renaming their native counterparts, which changes the JNI symbols the native library and the stand-in natives bind to. Comparing counts is weaker, since a removal followed by an add in between would go unnoticed. But it catches the common cases and needs no change to the native interface, so I accept that limit and describe it honestly in the docs.

Iterator.remove() calls removeFieldDefinition(m_last), then moves the cursor back to that slot and lowers the expected count by one. This assumes that removing at an index closes the gap, so later definitions shift down by one. That is how a list normally behaves, and the existing method javadocs talk about the "field definition list". The native behaviour still has to be checked against this assumption, and a test should pin it. Calling remove() twice in a row, or before next(), throws IllegalStateException, as the Iterator contract requires. m_last is reset to -1 after each removal so the second call fails.

Here is a concrete case. Take a list of three definitions, City at 0, Year at 1 and Notes at 2. Today, a loop from 0 to a cached count of 3 that removes Year when it sees it calls removeFieldDefinition(1) and goes on to index 2. Only two entries remain, so that index is out of range, and Notes was never visited at index 1. With the new iterator, remove() after returning Year calls removeFieldDefinition(1) and sets the cursor back to 1 and the expected count to 2. The next call to next() checks that the native count is 2, which matches, and returns getFieldDefinition(1), which is Notes. hasNext() then reports false, because the cursor of 2 is not below 2.

Now a second case. The same three-entry list is being iterated with the cursor at 1, and some other code calls removeFieldDefinition(String) directly. Today a hand loop would carry on with a stale count. With the new iterator, the next call to next() sees a native count of 2 against an expected 3 and throws ConcurrentModificationException instead of returning the wrong definition.

hasNext() only compares the cursor with the expected count and does not call the native count. That keeps it cheap, and it matches how ArrayList behaves: the check happens when an element is actually fetched. next() checks the count first and only then throws NoSuchElementException when the cursor has reached the end. That way a concurrent change is reported as such and not hidden behind an end-of-iteration error. The expected count is read once, when the iterator is created, from the enclosing instance via FieldDefinitions.this.

Alongside the iterator I am adding toList(). It copies the current definitions into a new ArrayList sized to countFieldDefinitions(). This is the escape hatch for callers who want to remove or add freely while looping. They loop over the snapshot and mutate the live list without tripping the check. The returned list is independent in both directions, and the javadoc says so. It goes right after countFieldDefinitions(), together with a proper javadoc for the count that states the valid index range of zero to count minus one. That method has no documentation today.

The change also needs java.util imports for ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException. The class comment should mention that instances can be iterated. While documenting index-based access, I am correcting the two javadocs for getFieldDefinition(int) and removeFieldDefinition(int). Both read "The zero-based of the object", which is missing the word index. The removal doc also gains a sentence saying that later definitions move down one index, because the iterator's removal logic depends on that.

Existing callers are unaffected. Adding an interface to the class declaration does not change any current method, and no signature or native declaration changes. The calls that add City and Year with Cumulus.FieldTypeString and Cumulus.FieldTypeInteger compile and behave exactly as before. The stand-in natives that look up definitions for a FieldDefinitions instance keep binding to the same native methods. equals, hashCode and finalize are untouched. The iterator holds a reference to the enclosing instance, so the native list cannot be finalized while an iterator is still in use, which is the safe direction.

A test should build a list with a few definitions, iterate it with an enhanced for loop, and check the order against getFieldDefinition(i). It should remove the middle entry through the iterator and check that the remaining ones are still all visited, each exactly once. It should also remove an entry directly during iteration and expect ConcurrentModificationException on the next step. The edge cases are an empty list, where hasNext() is false at once and next() throws NoSuchElementException, and a second remove() without an intervening next(). A further test should check that toList() is unaffected by a later removal on the live list.

I am not adding name- or ID-based lookups on top of the iterator, because the class already has native methods for those. I am also not touching the add overloads that take a StringEnumList. The goal is limited to making this list behave like a Java sequence in a way that does not silently skip or repeat entries when it changes during a loop.

@@ -1,9 +1,17 @@
 package com.norridex.cumulus;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The FieldDefinitions class is an abstraction of a set of field definitions.
+ * The definitions can be walked in index order with an enhanced for loop;
+ * see {@link #iterator()}.
  */
-public class FieldDefinitions {
+public class FieldDefinitions implements Iterable<FieldDefinition> {
 
 	/**
 	 * Wraps an existing native handle; no native initialization happens here.
@@ -39,14 +47,48 @@
 
 	public native CumulusSession getCumulusSession();
 
+	/** Returns the number of field definitions in the field definition list.
+	 * Valid indexes for {@link #getFieldDefinition(int)} range from zero to
+	 * this count minus one.
+	 * @return The number of field definitions.
+	 */
 	public native int countFieldDefinitions();
+
+	/**
+	 * Returns a snapshot of the field definitions in index order. Later
+	 * changes to this list are not reflected in the returned list, and
+	 * changes to the returned list do not affect this one.
+	 * @return A new list holding the current field definitions.
+	 */
+	public List<FieldDefinition> toList() {
+		final int count = this.countFieldDefinitions();
+		final List<FieldDefinition> result = new ArrayList<FieldDefinition>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(this.getFieldDefinition(i));
+		}
+		return result;
+	}
 
 	/** Returns the field definition object at the specified index in the field
 	 * definition list.
-	 * @param index The zero-based of the object to be retrieved.
+	 * @param index The zero-based index of the object to be retrieved.
 	 * @return The field definition object at the specified index.
 	 */
 	public native FieldDefinition getFieldDefinition(int index);
+
+	/**
+	 * Returns an iterator over the field definitions in index order. The
+	 * iterator reads the list on demand, so each step fetches the current
+	 * definition from the native side. Removing through the iterator removes
+	 * the definition from this list. If the number of definitions changes by
+	 * other means while iterating, the next step fails with a
+	 * ConcurrentModificationException; use {@link #toList()} to loop over a
+	 * snapshot instead.
+	 * @return An iterator over the field definitions of this list.
+	 */
+	public Iterator<FieldDefinition> iterator() {
+		return new FieldDefinitionIterator();
+	}
 
 	/**
 	 * Returns a field definition by name from the field definition list for
@@ -88,7 +130,8 @@
 	/**
 	 * This call removes the field definition object at the specified index
 	 * from the field definition list.
-	 * @param index The zero-based of the object to remove
+	 * Definitions after the removed one move down one index.
+	 * @param index The zero-based index of the object to remove
 	 */
 	public native void removeFieldDefinition(int index);
 
@@ -152,6 +195,47 @@
 	}
 	private native void addFieldDefinition1(GUID guid, int type, String name, StringEnumList enumList);
 
+	/**
+	 * Walks the list by index, checking the native count before each step so
+	 * that changes made outside the iterator are reported instead of skipping
+	 * or repeating definitions.
+	 */
+	private final class FieldDefinitionIterator implements Iterator<FieldDefinition> {
+		private int m_cursor = 0;
+		private int m_last = -1;
+		private int m_expectedCount = FieldDefinitions.this.countFieldDefinitions();
+
+		private void checkCount() {
+			if (FieldDefinitions.this.countFieldDefinitions() != m_expectedCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		public boolean hasNext() {
+			return m_cursor < m_expectedCount;
+		}
+
+		public FieldDefinition next() {
+			this.checkCount();
+			if (m_cursor >= m_expectedCount) {
+				throw new NoSuchElementException();
+			}
+			m_last = m_cursor;
+			return FieldDefinitions.this.getFieldDefinition(m_cursor++);
+		}
+
+		public void remove() {
+			if (m_last < 0) {
+				throw new IllegalStateException();
+			}
+			this.checkCount();
+			FieldDefinitions.this.removeFieldDefinition(m_last);
+			m_cursor = m_last;
+			m_last = -1;
+			m_expectedCount--;
+		}
+	}
+
 	private int m_native;
 
 }
